The push tests repeat the same plumbing wherever the partner acts on the server or a broadcast has to report success. Board paths, the content type, escaped JSON bodies, the random test address and the check of the result extra are each written out again at every place. That buries what each scenario is about, and a change in the request format has to be made in several spots. We want each of these stated once, so the scenarios read as steps. Every request sent and every check made must stay as it is today.

The scenarios in this test class are short stories: the partner accepts, the partner removes me, the app reacts. The lines that tell them are mostly about transport. Each time the partner acts, other than uploading the picture, the test spells out ServerFixture.callAs with the partner, a full path, the content type "application/json" and a byte array. Three of those paths begin with "api/dashboards/" followed by a board id, and the fourth is the plain "api/login".

The worst repetition is the body that names this user as a member. The same escaped string, with its nested quotes and its getBytes("UTF-8"), stands once where the partner invites me and once where the partner removes me. The two have to agree with each other, yet nothing ties them together. A slip in one of those escapes is hard to spot by eye, and it would probably show up only as a broadcast that never arrives.

Two smaller patterns repeat as well. Waiting for a broadcast and checking that its "result" extra is 0 is written out for ARLI, ARUI and ARADI, each time with the default 2. The random address is built twice from a UUID, with only the leading letter differing between me and the partner.

I want to split the request side into small layers rather than write one large helper. callAsPartner fixes the partner and the content type and returns the response, because the login call needs that response to find the board id. callBoardAsPartner sits on top of it and adds the board prefix, which covers accepting, inviting and removing. The login keeps its own full path, since it does not belong to any board.

The body stays a byte array in both helpers. A String parameter would look a little neater for the JSON calls, but accepting an invitation sends new byte[0], and I would rather keep passing exactly that than express "no body" through text. So the conversion to bytes goes into a small json method, and meAsMember builds the one document that both the invitation and the removal use. It reads the field me when it is called, which matters because me is assigned only during the set-up.

Take a board with id b1 and a user whose me is u1. Today the removal calls the path api/dashboards/b1/members/remove with the body {"members":[{"memberId":"u1"}]} in UTF-8. With the helpers, callBoardAsPartner receives b1 and members/remove, joins them with a slash into the same path, and meAsMember yields the same bytes. The invitation differs only in its last path segment, members/addV2, just as it does now. The acceptance still goes to invitation/acceptV2 under its board with zero bytes.

For the result check, awaitSuccess must be as strict as the three lines it stands in for. If a broadcast carries result 1, the present assertion fails with 0 expected and 1 found, and the helper does the same. If the extra is missing altogether, the default 2 makes the assertion fail, so I keep that default instead of choosing 0, which would let a broadcast without a result pass as a success. The wait for ARUC in the set-up checks no result today, so it stays a plain await; turning it into a success check would be a new demand that I have not verified.

newAddress has to be static, or at least free of instance state, because the partner field calls it in its initializer, before the set-up has run. It takes the leading letter and adds the first eight characters of a fresh UUID and the same domain. Each test instance therefore still gets its own partner and each set-up its own user, so accounts should not collide on the server that the tests talk to.

I considered moving these helpers into ServerFixture, where callAs already lives. The partner calls and the member body depend on partner and me, though, which are fields of this test, and a shared version would need one or the other passed in at every call, bringing back part of the noise. I also leave the picture upload alone: it goes through uploadAs with its own arguments and occurs once in that scenario, so wrapping it would only add a name. The expression that takes the board id out of the login response is likewise needed in one place and stays there.

No new scenario is needed, because the existing ones run every helper: the set-up uses awaitSuccess and newAddress, the picture test uses the empty body, and the removal test uses the invitation, the shared member body and the ARADI check. What needs care in review is that the order of waits and calls is unchanged, since the broadcasts arrive in sequence. Each helper call sits exactly where the longer form sits now, and the ARUI and ARADI results are still checked before the partner makes the next request.

@@ -64,7 +64,7 @@
     }
 
     private String me;
-    private final String partner = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    private final String partner = newAddress("p");
 
     /** The app started (in the order of App.init) and logged in with a new account. */
     @Before
@@ -79,11 +79,11 @@
         JalmeVioCore.init(context);
         received = ServerFixture.listen(context, "ARUC", "ARLI", "ARUDI", "ARUI", "ADIU", "AIU", "ARADI", "ADL");
 
-        me = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        me = newAddress("u");
         JalmeVioCore.getInstance().createJalmeVioUser(me, "secret1", "Ann", 1);
         await("ARUC");
         JalmeVioCore.getInstance().confirmJalmeVioUser(ServerFixture.mailCode(me, "user"), 2);
-        assertEquals(0, await("ARLI").getIntExtra("result", 2));
+        awaitSuccess("ARLI");
         await("ARUDI");
     }
 
@@ -95,8 +95,8 @@
         List<DashboardMember> members = new ArrayList<DashboardMember>();
         members.add(new DashboardMember().setMemberId(partner));
         JalmeVioCore.getInstance().personalInviteFriend(members, board, 5);
-        assertEquals(0, await("ARUI").getIntExtra("result", 2));
-        ServerFixture.callAs(partner, "api/dashboards/" + board + "/invitation/acceptV2", "application/json", new byte[0]);
+        awaitSuccess("ARUI");
+        callBoardAsPartner(board, "invitation/acceptV2", new byte[0]);
         byte[] drawn = PictureStorage.getForegroundFileData(context, board).clone();
         drawn[drawn.length - 1] ^= 1;
         ServerFixture.uploadAs(partner, board, drawn);
@@ -129,9 +129,8 @@
     public void removedFromABoardByPushTheBoardIsLeft() throws Exception {
         String partnerBoard = partnerInvitesMe();
         JalmeVioCore.getInstance().acceptInvite(partnerBoard, 3);
-        assertEquals(0, await("ARADI").getIntExtra("result", 2));
-        ServerFixture.callAs(partner, "api/dashboards/" + partnerBoard + "/members/remove", "application/json",
-                ("{\"members\":[{\"memberId\":\"" + me + "\"}]}").getBytes("UTF-8"));
+        awaitSuccess("ARADI");
+        callBoardAsPartner(partnerBoard, "members/remove", meAsMember());
 
         deliver(push("alias", me, "me"));
 
@@ -141,11 +140,42 @@
 
     /** The partner's own board, to which the partner invites this user; returns its id. */
     private String partnerInvitesMe() throws Exception {
-        String partnerLogin = ServerFixture.callAs(partner, "api/login", "application/json", ("{\"email\":\"" + partner + "\"}").getBytes("UTF-8"));
+        String partnerLogin = callAsPartner("api/login", json("{\"email\":\"" + partner + "\"}"));
         String partnerBoard = partnerLogin.replaceAll("(?s).*?\"_id\":\"([^\"]+)\".*", "$1");
-        ServerFixture.callAs(partner, "api/dashboards/" + partnerBoard + "/members/addV2", "application/json",
-                ("{\"members\":[{\"memberId\":\"" + me + "\"}]}").getBytes("UTF-8"));
+        callBoardAsPartner(partnerBoard, "members/addV2", meAsMember());
         return partnerBoard;
+    }
+
+    /** Calls the server as the partner, with a JSON body; returns the response. */
+    private String callAsPartner(String path, byte[] body) throws Exception {
+        return ServerFixture.callAs(partner, path, "application/json", body);
+    }
+
+    /** The partner acts on a board; the action is the path below that board. */
+    private void callBoardAsPartner(String board, String action, byte[] body) throws Exception {
+        callAsPartner("api/dashboards/" + board + "/" + action, body);
+    }
+
+    /** The request body that names this user as the only member. */
+    private byte[] meAsMember() throws Exception {
+        return json("{\"members\":[{\"memberId\":\"" + me + "\"}]}");
+    }
+
+    private static byte[] json(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
+
+    /** A new address for each call, so that no test meets the account of another. */
+    private static String newAddress(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /**
+     * Waits for the broadcast and checks that it reports success (result 0); a broadcast
+     * without a result fails too.
+     */
+    private void awaitSuccess(String action) throws InterruptedException {
+        assertEquals(0, await(action).getIntExtra("result", 2));
     }
 
     private void deliver(Map<?, ?> extras) {
